Once the prize adapter is built, its rows can't be changed through the adapter itself. Count, lookup and binding all read the list passed to the constructor. The only ways to show new prizes are to reach into that list from outside and remember to trigger a redraw, or to build a new adapter, which drops the list's scroll position.

The exchange list should be able to do three things through the adapter, each redrawing on its own: replace its prizes after a refresh, append further pages as they load, and empty itself.

Items fetched through the adapter should also come back as prizes rather than plain objects.

The adapter stores the `List<PrizeEntity>` it is given and reads it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)` typed as `Object`. `getView` calls `list.get(position)` separately for the title, the score and each of the two URL uses. Nothing in the class can swap that list, extend it or empty it. The header comment says as much: count, lookup and binding all read the list given to the constructor.

The fragment builds the adapter once with `new ExchangeAdapter(getActivity(), list)` and keeps it in a field. To show anything new, code outside the adapter has two choices. It can mutate that same list and then call `notifyDataSetChanged`, which is easy to forget. Or it can build a fresh adapter, which resets the ListView. A prize catalogue is exactly the kind of screen that gets refreshed and paged, so the adapter should own these operations.

I want three operations, each ending with `notifyDataSetChanged`. `setData` replaces the list. `addData` appends a page. `clear` empties the rows. A small `getData` accessor lets the screen read back what is shown.

The main design question is ownership. One option is to copy incoming lists into a private `ArrayList`. That would quietly break the current contract: the fragment's `list` and the adapter's list are one object today. Any code that adds to the fragment's list and then notifies would stop seeing its rows. So I keep the reference semantics of the constructor. `setData` stores the list it is given by reference. `addData` and `clear` work on whatever list the adapter currently holds. If the caller supplied that list, the caller sees the appended or cleared items too. That keeps both views of the data in step. The cost is that a caller who passes an unmodifiable list cannot use `addData` or `clear` on it, and I will say so in the comments.

Edge cases are mostly about the null list. `getCount` already treats null as empty, so `setData(null)` is a legal way to show no rows. `addData` starts a new `ArrayList` when there is no list yet, so an adapter can begin empty and fill page by page. A null or empty page returns early without redrawing, since nothing changed. `clear` also skips the redraw when the list is null or already empty. When it does clear, it clears the shared list rather than replacing it, so the fragment's reference stays in sync.

The no-argument constructor still sets no context and no inflater. With `setData` it is now possible to give such an adapter rows. `getCount` would then report them and `getView` would fail on the null inflater. I won't change that constructor's behaviour, but its comment now says that giving it data does not make it able to build rows.

Since the adapter is becoming the way to reach its prizes, `getItem` should return `PrizeEntity` instead of `Object`. Java allows a covariant return on the override, so `BaseAdapter` is still satisfied, and any caller that assigned the result to `Object` or cast it still compiles and gets the same value. Callers of the new methods and of the item click path can then use the entity without a cast.

In `getView` I fetch the entity once through `getItem(position)` and bind title, score and URL from that local. The list can now be swapped, and binding from one fetched entity makes plain that a row is drawn from a single element. It also replaces four repeated `list.get(position)` calls with one. The behaviour does not change. Title and score still go straight to `setText`. An empty URL still cancels the Picasso request and clears the image. A non-empty one still loads with `fit()` and is tagged with the activity. The language caption logic stays as it is.

Here is an example. An adapter is built with a list of three prizes, and the next page brings two more. Today the adapter's count stays at 3 until someone outside adds to the shared list and calls notify. After that the count is 5. With `addData(page)` the adapter appends the two, redraws itself, and `getCount` returns 5. The caller's list also holds five elements, because it is the same object.

A second example: `setData(null)` on that adapter makes `getCount` return 0 and clears the rows. A later `addData` of two prizes creates a fresh list. The count becomes 2, and the fragment's old list keeps its five.

The header comment needs updating. Count, lookup and binding now read the list the adapter currently holds: the constructor's list until `setData` replaces it. The comment should also mention appending and clearing. The `list` field gets a short note that it is shared with the caller. Adding `java.util.ArrayList` is the only new import.

A test should pin down several things. `addData` on a constructed adapter grows `getCount` by the page size and also grows the original list, and a null or empty page leaves the count alone. `clear` empties the original list. `setData(null)` gives a count of 0. `addData` after `setData(null)` works and does not touch the earlier list. `getItem` returns the same entity instance that sits at that position. Checking that each mutation notifies can be done by registering a `DataSetObserver` and counting `onChanged` calls. The early returns should produce no call.

@@ -2,7 +2,8 @@
  * Shows each PrizeEntity as a row with a title, a score, an image loaded by Picasso from the
  * entity's URL, and a caption picked by the language preference. The row views are found once per
  * inflated row and cached in a ViewHolder on its tag. Count, lookup and binding all read the list
- * given to the constructor.
+ * the adapter currently holds: the one given to the constructor until setData replaces it. Pages
+ * can be appended with addData and the rows emptied with clear; each change redraws the list.
  */
 package cn.pririmex.suiyitui.adapter;
 
@@ -21,11 +22,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
 
     private Activity context;
+    // Kept by reference, so the caller's list and the rows stay the same object.
     private List<PrizeEntity> list;
     private LayoutInflater inflater;
 
@@ -37,7 +40,8 @@
 
     /**
      * Sets no context, list or inflater. Since getView needs all three, rows can only be built by
-     * an adapter made with the other constructor.
+     * an adapter made with the other constructor; giving this one data through setData or addData
+     * does not change that.
      */
     public ExchangeAdapter() {
 
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrizeEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -74,13 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Score is passed straight to setText, so it is shown as the entity's text.
-        holder.title.setText(list.get(position).getTitle());
-        holder.score.setText(list.get(position).getScore());
+        PrizeEntity item = getItem(position);
+        holder.title.setText(item.getTitle());
+        holder.score.setText(item.getScore());
         // An empty URL skips the load and clears the image. fit() sizes the image to the
         // ImageView, and tagging with the activity groups requests so they can be paused or
         // cancelled per activity.
-        if (!"".equals(list.get(position).getUrl())){
-            Picasso.with(context).load(list.get(position).getUrl()).fit().tag(context).into(holder.img);
+        if (!"".equals(item.getUrl())){
+            Picasso.with(context).load(item.getUrl()).fit().tag(context).into(holder.img);
         } else {
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
@@ -95,6 +100,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the list the rows are read from, which may be null.
+     */
+    public List<PrizeEntity> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces the prizes shown and redraws the list. The list is kept by reference, as the
+     * constructor does. A null list shows no rows.
+     */
+    public void setData(List<PrizeEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of prizes after the ones shown and redraws the list. The prizes are
+     * added to the list currently held, which is the caller's list when one was given, so that
+     * list must be modifiable; without a list a new one is started. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<PrizeEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list currently held, keeping the same list object, and redraws. Nothing happens
+     * when there is no list or it is already empty.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView title;
         ImageView img;
